The feature toggle screen lists toggles in whatever order the configuration map supplies. Several toggles can share one feature id and override each other, yet their rows may end up far apart, so you have to scroll back and forth to compare them. Please keep toggles with the same feature id together, at the position where that feature first appears. Within such a group, toggles that have an assignment should come before those without one. Otherwise the map's order should hold, and the overridden toggles named on each header should stay as they are, including their order.

The cell list comes from a single `forEach` over `featureToggleConfiguration`, so the order on screen is exactly the iteration order of that map. The code already knows that toggles can be related. For each configuration it filters the whole map for entries with the same `featureId`, collects their names and drops its own with `minus(configuration.name)`. That relation only reaches the header cell as a list of names, though. It has no influence on where the related rows stand.

A concrete input shows the gap. Suppose the map holds A with feature id "f" and no assignment, then X with feature id "g" and no assignment, then B with feature id "f" and an assignment. Today the toggles appear as A, X, B. The header of A names B as overridden and the header of B names A, but X and its variant rows stand between them. The toggle that actually has an assignment also comes last, although it is probably the one a tester wants to see first. With the new order, the same map gives B, A, X.

I want the ordering settled before any cell is built, so that the loop body can keep working on one configuration and one assignment at a time. `togglesInDisplayOrder` turns the map into pairs, groups them by `featureId` and flattens the groups again. The standard `groupBy` returns a map that preserves the order in which keys are first met, and each group keeps the order of its elements. A feature therefore takes the position of its first toggle, which is why "f" stays ahead of "g" in the example.

Inside a group, `assignedFirst` uses `partition` on whether the assignment is null and joins the two halves. Both halves keep their relative order, so two assigned toggles of one feature never swap places, and neither do two unassigned ones. I considered moving every feature with an assignment to the top of the screen as well. I reject that because gaining or losing an assignment would then move a whole block across the list, which is hard to follow if the screen is rebuilt while someone is using it. Under the chosen rule a toggle can only move within its own block.

Sorting by `featureId` would also bring related toggles together, but it would replace the map's order for every feature, including those with just one toggle. Nothing here suggests that an alphabetical list is wanted. Grouping by first appearance leaves a map in which every feature id is unique in exactly its present order, which is the smallest visible change that solves the problem.

The overridden names need some care. If I took them from the reordered toggles, their order on the header would change too. With A, B and C sharing "f" and only C assigned, the display order becomes C, A, B, and names taken from that order would give A the list [C, B] instead of [B, C]. So I build `namesByFeatureId` from the keys of the original map and look the names up from there. A still gets [B, C], and C still gets [A, B]. The `minus` call stays, so the removal of the toggle's own name behaves as before, even in the odd case where two configurations have the same name.

That lookup also replaces the filter that runs over the full map once per configuration. For three configurations the present code makes nine feature id comparisons, and the new code groups the three keys once. The lists are probably short, so this is a side benefit and not the reason for the change. `getValue` is safe here, because every configuration in the loop comes from the same map whose keys fill the lookup.

Little else has to move. The constructor keeps its two parameters, so the interactor that creates this reducer compiles as it does today. `toList` copies the entries into a new list, so `featureToggleConfiguration` itself is not reordered. An empty map still returns only `BelbelioFeatureToggleEmptyCell`, since that branch is taken before the ordering is computed. The pair type appears in three places in the two helper signatures, so a private type alias keeps those readable. The comment at the top of the file should also state the order, because it is now a rule and no longer an accident of the map. One thing still to be checked is whether any code addresses rows by position, although that is unlikely for a list rebuilt on each reduce.

A test should reduce the A, X, B map and check that the headers come out as B, A, X after the spacer. A second case with A, B and C sharing one feature id and only C assigned should check both the order C, A, B and the overridden list [B, C] on A, since the two orders deliberately differ. A third case with distinct feature ids and mixed assignments should confirm that the map's order is kept, which guards against assigned features drifting to the top.

@@ -3,7 +3,9 @@
  * their current assignments, and keeps that map in the new state. The previous state is ignored,
  * so each reduce rebuilds the whole list. An empty map gives only the empty-state cell. Otherwise
  * a spacer comes first, then each configuration adds a header cell followed by one cell per
- * variant.
+ * variant. Configurations that share a feature id stand next to each other, and within such a
+ * group those with an assignment come before those without. The groups follow the order in which
+ * their feature ids first appear in the map.
  */
 package ch.belbelio.android.settings.ui.featuretoggle
 
@@ -12,6 +14,8 @@
 import ch.evtevex.common.featuretoggles.model.FeatureToggleAssignment
 import ch.evtevex.common.featuretoggles.model.FeatureToggleScope
 import ch.evtevex.common.featuretoggles.rest.response.FeatureToggleConfigurationResponse
+
+private typealias ToggleWithAssignment = Pair<FeatureToggleConfigurationResponse, FeatureToggleAssignment?>
 
 data class BelbelioFeatureToggleContentReducer(
     val featureToggleConfiguration: Map<FeatureToggleConfigurationResponse, FeatureToggleAssignment?>,
@@ -27,19 +31,42 @@
         )
     }
 
+    /**
+     * Lists the toggles in display order. Toggles with the same feature id form one group, placed
+     * where that feature id first appears in [featureToggleConfiguration].
+     */
+    private fun togglesInDisplayOrder(): List<ToggleWithAssignment> {
+        return featureToggleConfiguration.toList()
+            .groupBy { (configuration, _) -> configuration.featureId }
+            .values
+            .flatMap { toggles -> assignedFirst(toggles) }
+    }
+
+    /**
+     * Moves the toggles with an assignment ahead of those without. Apart from that, the given
+     * order is kept.
+     */
+    private fun assignedFirst(toggles: List<ToggleWithAssignment>): List<ToggleWithAssignment> {
+        val (assigned, unassigned) = toggles.partition { (_, assignment) -> assignment != null }
+        return assigned + unassigned
+    }
+
     private fun reduce(hasConfiguration: Boolean): List<BringRecyclerViewCell> {
         return if (hasConfiguration.not()) {
             listOf(BelbelioFeatureToggleEmptyCell)
         } else {
             buildList {
                 add(BelbelioFeatureToggleSpaceCell)
+                // Taken from the map, so the names keep the map's order and not the display order
+                val namesByFeatureId = featureToggleConfiguration.keys
+                    .groupBy({ it.featureId }, { it.name })
                 // With no assignment, the scope falls back to CLIENT. For configurations A, B and
-                // C sharing feature id "f", A's overridden list becomes [B, C].
-                featureToggleConfiguration.forEach { (configuration, assignments) ->
+                // C sharing feature id "f", A's overridden list becomes [B, C]. If only C has an
+                // assignment, the three are shown as C, A, B.
+                togglesInDisplayOrder().forEach { (configuration, assignments) ->
                     val scope: FeatureToggleScope = assignments?.featureScope ?: FeatureToggleScope.CLIENT
                     // Names of the other toggles that share this toggle's feature id
-                    val overriddenToggles = featureToggleConfiguration.filter { it.key.featureId == configuration.featureId }
-                        .map { it.key.name }
+                    val overriddenToggles = namesByFeatureId.getValue(configuration.featureId)
                         .minus(configuration.name)
 
                     add(
